When the menu's category screen is asked to open on a particular category and cannot, it gives no sign of why. A category that fails to load is silently ignored, one missing from the menu is treated the same way, and a listed category without an id crashes the screen. Used under the wrong activity, it fails with a bare cast or null error.

Falling back to the first tab is right, but each failed request should leave a warning in the log. Opening without a category should stay quiet. Entries without an id should not match, and a wrong host should raise an illegal-state error naming the actual host.

The weak spot is how init obtains the category it should open on. It calls get inside a try whose catch takes every Exception and does nothing with it. The comment there says so openly: any failure is ignored and the first tab is shown. As a fallback that is sensible, since a menu on the wrong tab is better than no menu. As error handling it is poor, because a category that was supplied but could not be read ends up looking exactly like no category at all.

The second silent case comes a few lines later. If findPosition returns -1, the value goes straight to initView, which according to the comment ignores it, so tab 0 shows. OrderMenuActivity adds this fragment with newInstance(category), so somebody who picked a category can land on the first tab with nothing in the log to say whether the read failed or the id was absent from the list. Those two causes lead to different investigations, so they deserve different messages.

The third problem is a crash. findPosition calls equals on the id of each listed category, and its comment demands that every one be non-null. One incomplete entry placed before the match therefore throws a NullPointerException out of init. Take listed ids a, null, c and a target with id c: today index 0 does not match and index 1 throws. If I compare from the target's id instead, index 0 and index 1 both fail to match and index 2 is returned, so the right tab opens.

Turning the comparison round moves the null risk to the target, so the early return has to cover a target without an id as well. With listed ids that are all present, such a target already yields -1, because equals against null is false, so that result stays. It also means an entry without an id never pairs up with a request without an id, which would be a meaningless match. The method's comment has to change too, since its non-null requirement no longer holds.

For the not-found case I want the warning in init, where the request and the list are both at hand, and not inside findPosition, which is a plain lookup. With listed ids a, b, c and a target z, today's code gets -1 and says nothing. The new code still gets -1 and still passes it to initView, but first logs "No category with id z among 3 listed, showing the first tab". A null list is counted as 0, so building the message cannot itself fail, and a count of 0 is a useful hint that the menu had not been filled.

Simply logging in the existing catch is tempting but probably wrong. init clearly expects a null category, as its else branch shows, and get probably throws when nothing was passed; that lives in the base class and still has to be checked. If it does, every ordinary opening without a category would produce a warning and the useful ones would drown. So the read needs to know whether a category was really requested, which the fragment's arguments can tell: a non-null value under KEY_CATEGORY means yes, while a missing key or a stored null means no.

Looking into the arguments can fail as well, for instance when a serialized value cannot be restored. That lookup therefore belongs inside the same try, and the requested flag starts out true so that a failure at that point is reported and not mistaken for a quiet opening. I still call get even when the arguments hold nothing, so whatever it may return from elsewhere is still used. The warning is issued whenever a requested category comes back null, whether get threw or just returned null, and any exception goes along with it.

The host check is the last piece. getCategories casts act directly, so a different activity gives a ClassCastException and a null act gives a NullPointerException, neither of which states the rule being broken. Here I don't want a fallback: without the right host there are no categories to show, and an empty screen would hide a programming mistake. An IllegalStateException that names the needed activity and the actual host is clearer. Only the exception type and text differ; the proper host gets the same list as before.

I considered telling the user through a short on-screen message, but that needs translated text and a product decision, and the person looking at the menu can just tap another tab. A warning under one tag serves whoever has to diagnose it. I also leave the catch broad, because narrowing it could turn a harmless fallback into a crash.

Tests should pin down the lookup with ids a, null, c and target c giving 2, and with an unknown id giving -1 plus one warning carrying that id. They should also cover an unreadable argument, which warns and shows the first tab, an opening without a category, which logs nothing, and a foreign host, whose class name must appear in the exception message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.elvovia.data.Category;
 import com.elvovia.sodacard.BaseFragment;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CategoriesFragment extends BaseFragment {
+  private static final String TAG = "CategoriesFragment";
   private static final String KEY_CATEGORY = "key.category";
   private CategoryAdapter adapter;
   private List<Category> categories;
@@ -49,17 +51,18 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
-    Category category = null;
-    // Any failure reading the category is ignored, so the first tab is shown.
-    try {
-      category = get(Category.class, KEY_CATEGORY);
-    } catch(Exception e) {}
+    Category category = readCategory();
     categories = getCategories();
     adapter = new CategoryAdapter(getChildFragmentManager());
 
     if(category!=null) {
       // A category that is not found gives -1, which initView ignores, so tab 0 shows.
       int position = findPosition(categories, category);
+      if(position<0) {
+        int count = categories==null ? 0 : categories.size();
+        Log.w(TAG, "No category with id "+category.getId()+" among "+count
+            +" listed, showing the first tab");
+      }
       initView(position );
     } else {
       initView(0);
@@ -68,13 +71,15 @@
 
   /**
    * Matches by id, not by object identity. With ids [a, b, c] and a target with id b, it returns
-   * 1; a null or empty list returns -1. Every listed category must have a non-null id.
+   * 1; a null or empty list returns -1, and so does a target without an id. A listed category
+   * without an id never matches.
    */
   private static int findPosition(List<Category> categories, Category target) {
-    if(categories==null || categories.size()==0)
+    if(categories==null || categories.size()==0 || target.getId()==null)
       return -1;
     for(int i=0; i<categories.size(); i++) {
-      if(categories.get(i).getId().equals(target.getId())) {
+      // Called on the target's id, which is known to be non-null here.
+      if(target.getId().equals(categories.get(i).getId())) {
         return i;
       }
     }
@@ -94,7 +99,36 @@
     }
   }
 
+  /**
+   * Returns the requested category, or null if there is none or it cannot be read. Only a category
+   * that was requested but could not be read is logged.
+   */
+  private Category readCategory() {
+    // Stays true if looking into the arguments fails, so that this failure is logged as well.
+    boolean requested = true;
+    Category category = null;
+    Exception failure = null;
+    try {
+      Bundle args = getArguments();
+      requested = args!=null && args.get(KEY_CATEGORY)!=null;
+      category = get(Category.class, KEY_CATEGORY);
+    } catch(Exception e) {
+      failure = e;
+    }
+    if(category==null && requested) {
+      Log.w(TAG, "Could not read the requested category, showing the first tab", failure);
+    }
+    return category;
+  }
+
+  /**
+   * Only OrderMenuActivity can supply the categories, so any other host is a programming error.
+   */
   private List<Category> getCategories() {
+    if(!(act instanceof OrderMenuActivity)) {
+      throw new IllegalStateException(TAG+" needs OrderMenuActivity as its host, but the host is "
+          +(act==null ? "null" : act.getClass().getName()));
+    }
     return ((OrderMenuActivity) act).getCategories();
   }
 
